The welcome screen handles a bad launch flag badly. If the stored "isFirst" value is negative, the screen clears itself and then never moves on, so the user is stuck on a blank page. If the value was stored as something other than an int, or the guide layout lacks its flow or indicator view, the app crashes at launch.

Any launch-flag value should lead somewhere sensible. When the guide cannot be built, the user should reach the main screen. Each such fallback should leave a clear log message saying what was wrong.

The activity decides between the guide pages and the main screen by reading the "isFirst" int from the "userinfo" preferences, and it reads it three separate times. In onCreate, 0 sends message 0 at once and anything else clears the container and sends it after 2000 ms. In handleMessage the value is read again: 0 builds the guide and a value greater than 0 starts MainFrg and finishes. The existing comment already admits that a negative value matches neither branch and the screen stays open. That is the first real gap. onCreate treats a negative value as a returning user and wipes the container, then the handler does nothing, so the user sits on an empty page with no way forward.

The second gap is the read itself. getInt throws a ClassCastException when the key exists with a different type, for example a string or a boolean written by older code or by another screen sharing the same file. Right now that exception comes straight out of onCreate and the app dies before anything is drawn, and nothing says which entry was at fault.

The third gap is in the guide branch. The results of findViewById for R.id.viewflow and R.id.viewflowindic are used without checking. If the layout is missing either view, setAdapter or setFlowIndicator throws a NullPointerException inside the handler, again with no hint of the cause.

I want one place that reads the flag and turns a bad read into a defined result. A small private reader wraps the getInt call, catches ClassCastException, logs the problem with the key name, and returns 0. It returns 0 rather than a positive value because the guide is the safer default when we cannot tell whether the user has seen it. Both onCreate and handleMessage use this reader, and handleMessage reads it once into a local instead of twice, so the two branches cannot disagree. I considered clamping negative values inside the reader. I prefer to leave the value alone and make the handler's else branch cover every non-zero value, with a warning for negatives. That way onCreate's existing "not 0 means returning user" rule and the handler finally agree, and the odd value is still reported.

Starting MainFrg and finishing now happens from two spots: the normal returning-user path and the fallback when the guide views are missing. So I am moving it into a private helper rather than duplicating the intent code. The helper still assigns the intent field, starts MainFrg and calls finish, so the normal path behaves exactly as before. I am not catching a missing activity there. MainFrg is part of the app, and hiding that failure would only make the screen hang again.

In the guide branch I look up both views before touching either. If one is null I log which layout ids were expected and open the main screen instead of crashing. That is better than a blank guide because the user can still use the app. The adapter, side buffer of 5, time span of 4500 and selection 0 are untouched for the normal case.

Two examples. With isFirst stored as -1, onCreate today goes to the else branch, clears the container and posts the message after 2000 ms, and then handleMessage matches neither 0 nor greater than 0, so nothing happens. With the new lines the same 2000 ms delay applies, a warning is logged, and MainFrg opens and the welcome screen finishes. With isFirst stored as the string "1", getInt throws in onCreate today and the launch crashes. With the new lines the reader logs the type problem and returns 0, so the guide pages show immediately.

Values 0 and positive keep their current behaviour, and the launch test that simply opens the activity should see the same result for a clean install. A test should pin down four cases. A negative flag must end in MainFrg being started. A non-int flag must show the guide rather than crash. A positive flag must still start MainFrg after the delay. A layout lacking the flow view must start MainFrg. The log tag needs a constant, and the log calls need one new import.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import cn.jpush.android.api.JPushInterface;
@@ -44,9 +45,10 @@
 			sp.setCateId(0);
 		}
 		ll = (LinearLayout) findViewById(R.id.container);
-		// A missing or 0 "isFirst" means first launch, and the guide pages are shown at once.
-		// Otherwise the container is cleared and MainFrg opens after 2000 ms.
-		if (createSharePerference().getInt("isFirst", 0) == 0) {
+		// A missing or 0 "isFirst" (or one that is not stored as an int) means first launch, and
+		// the guide pages are shown at once. Any other value, including a negative one, clears the
+		// container and MainFrg opens after 2000 ms.
+		if (readFirstFlag() == 0) {
 			mHandler.sendEmptyMessageDelayed(0, 0);// 首次进入应用
 		} else {
 			ll.removeAllViews();
@@ -60,23 +62,32 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
-				// The flag is read again here. A negative value matches neither branch, and the
-				// screen stays open.
-				if (createSharePerference().getInt("isFirst", 0) == 0) {// 首次进入应用
+				// The flag is read once here. 0 shows the guide pages; any other value, including
+				// a negative one, opens the main screen so the user is never left on this page.
+				int isFirst = readFirstFlag();
+				if (isFirst == 0) {// 首次进入应用
 					viewFlow = (ViewFlow) findViewById(R.id.viewflow);
+					CircleFlowIndicator indic = (CircleFlowIndicator) findViewById(R.id.viewflowindic);
+					if (viewFlow == null || indic == null) {
+						Log.e(TAG, "Guide layout tab00_hello lacks view R.id.viewflow or R.id.viewflowindic;"
+								+ " skipping the guide and opening the main screen");
+						openMain();
+						return;
+					}
 					viewFlow.setAdapter(new ImageAdapter(HelloAct.this));
 					// Must equal the number of guide images the adapter supplies.
 					viewFlow.setmSideBuffer(5); // 实际图片张数
 
-					CircleFlowIndicator indic = (CircleFlowIndicator) findViewById(R.id.viewflowindic);
 					viewFlow.setFlowIndicator(indic);
 					// Auto-advance interval in milliseconds.
 					viewFlow.setTimeSpan(4500);
 					viewFlow.setSelection(0); // 设置初始位置
-				} else if (createSharePerference().getInt("isFirst", 0) > 0) {// 进入应用
-					intent = new Intent(HelloAct.this, MainFrg.class);
-					startActivity(intent);
-					finish();
+				} else {// 进入应用
+					if (isFirst < 0) {
+						Log.w(TAG, "Unexpected \"isFirst\" value " + isFirst
+								+ " in userinfo; treating it as a returning user");
+					}
+					openMain();
 				}
 			}
 		}
@@ -101,4 +112,23 @@
 	}
 
 	private ViewFlow viewFlow;
+
+	private static final String TAG = "HelloAct";
+
+	// Opens the main screen and closes the welcome screen.
+	private void openMain() {
+		intent = new Intent(HelloAct.this, MainFrg.class);
+		startActivity(intent);
+		finish();
+	}
+
+	// Reads the "isFirst" flag. A value stored with another type is reported and read as 0.
+	private int readFirstFlag() {
+		try {
+			return createSharePerference().getInt("isFirst", 0);
+		} catch (ClassCastException e) {
+			Log.e(TAG, "userinfo entry \"isFirst\" is not stored as an int; treating it as first launch", e);
+			return 0;
+		}
+	}
 }
